A request sent through the shared queue is tagged with its full URL including its query, so a screen can cancel it only if it kept that exact tag or can rebuild it with the same params in the same order. A screen that simply wants to drop every pending call to one endpoint, whatever params were used, has no way to do so. Add a way to cancel all requests to a given base URL and path.

Today `sendRequest` builds its tag with `VegaRequest.genGetUrl(baseUrl, path, params)`, so the tag carries the parameters. `cancelRequest(tag)` cancels only requests whose tag equals the given string exactly. A list screen that fires several page loads to the same endpoint with different params must remember every returned tag to cancel them. The load-more adapters already keep a single `tagCurrentRequestLoadMore` for this, which only ever covers the latest call. Nothing in the class lets a caller say "everything to this endpoint".

I want a second cancel method that takes the same `baseUrl` and `path` a caller passes to `sendRequest`. It builds the bare endpoint URL with `genGetUrl(baseUrl, path, null)`, which is exactly how `sendRequest` builds the POST url. The filter then cancels every request whose tag starts with that URL. Reusing `genGetUrl` matters: if I concatenated the strings myself, any joining rule inside `genGetUrl` (slashes, encoding) could make the prefix differ from the real tags. I considered loosening `cancelRequest` itself to match prefixes. That would change what current callers get, for example `UploadAvarFragment.UPLOAD_AVATAR_TAG` could start cancelling unrelated tags, so the exact-match method stays as it is.

A plain `startsWith` is too loose. A prefix ending in `getmessage` would also hit a tag for a longer path such as `getmessagelist`. So after the prefix the tag must either end or continue with `?` or `&`. `?` covers the usual case where the query begins there, and `&` covers a base URL that already carries a query. Tags set through `addRequestQueue` by callers that build their own strings are simply compared the same way. A request with a null or non-String tag is never matched. If the queue has not been created yet there is nothing to cancel. If `genGetUrl` gives null or an empty string, I do nothing rather than cancel every request.

Take a GET with base `B`, path `getmessage` and params client_key and AppId. The tag is then probably `B` joined with `getmessage`, then `?client_key=…&AppId=…`. Under the present lines the only way to cancel it is `cancelRequest` with that whole string. `cancelRequest` with the bare endpoint URL equals nothing and cancels nothing. Under the new lines, calling the new method with `B` and `getmessage` matches it because the character right after the prefix is `?`. A tag for path `getmessagelist` is left alone because the next character is `l`. A POST to the same endpoint with no params has a tag equal to the prefix, so it matches as well.

The `sendRequest` doc says the method returns the request's tag. I extend it to point out that the new method reaches requests without that tag. A test should pin down three things: exact endpoint match, a query after `?`, and rejection of a longer path sharing the prefix.

@@ -78,10 +78,42 @@
     }
 
     /**
+     * Cancels every request sent to baseUrl + path, whatever params it carries: a tag matches when
+     * it is that url alone or that url followed by its query ('?' or '&').
+     */
+    public void cancelRequestsTo(String baseUrl, String path) {
+        if (queue == null) {
+            return;
+        }
+        final String prefix = VegaRequest.genGetUrl(baseUrl, path, null);
+        if (prefix == null || prefix.length() == 0) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object requestTag = request.getTag();
+                if (!(requestTag instanceof String)) {
+                    return false;
+                }
+                String text = (String) requestTag;
+                if (!text.startsWith(prefix)) {
+                    return false;
+                }
+                if (text.length() == prefix.length()) {
+                    return true;
+                }
+                char next = text.charAt(prefix.length());
+                return next == '?' || next == '&';
+            }
+        });
+    }
+
+    /**
      * Sends params to baseUrl + path, as a query for GET and as a form body otherwise, and hands
      * the answer text (read as UTF-8 unless the server names a charset) to onAnswer. An HTTP error
      * that carries a body is handed on as an answer too, so the body's code reaches the caller.
-     * Returns the request's tag.
+     * Returns the request's tag, for cancelRequest; cancelRequestsTo(baseUrl, path) reaches it without the params.
      */
     public String sendRequest(Context ctx, final int method, String baseUrl, String path, final Map<String, String> params,
                               boolean cache, final Response.Listener<String> onAnswer, final Response.ErrorListener onError) {
